When the geo service answers successfully but with a body that cannot be read as a ProtoPlaceAddressResponse, such as an HTML page, requestAddress lets a raw Ktor exception escape. Callers should get the same logged, wrapped CauseException as for other request failures, so their error handling covers this reply too.

The header comment promises that each failure is logged as a network warning and then rethrown wrapped. The call to httpResponse.body<ProtoPlaceAddressResponse>() can break that promise. When nothing in the client can turn the received content into the requested type, Ktor throws NoTransformationFoundException. That class extends UnsupportedOperationException, so it is neither a ResponseException nor an IOException, and the comment does not mention it among the types that get wrapped. It therefore leaves requestAddress unlogged and in its raw form.

Take a reply with status 200 and Content-Type text/html, as a proxy or captive portal might send. Assuming the client only has a converter for protobuf, body() throws NoTransformationFoundException today and the caller receives exactly that exception. With the new handling, a "Request failed" warning is logged and the caller receives a CauseException built from the same exception. A reply with a proper protobuf body still decodes as before, because the new branch runs only when that exception is thrown.

I choose CauseException because this is a bad reply to the request, close in nature to the ResponseException and IOException cases, which already end up there. Returning an empty list would be wrong, since it would make a broken reply look like a place without an address. PlaceAddressRepository passes the result of requestAddress straight to mapFirstAddress, so it could not tell the two apart. I also avoid catching Exception in general: in a suspend function that would swallow CancellationException and disguise programming errors as network failures. Checking the Content-Type by hand before decoding would duplicate a decision that Ktor already makes.

The exception type needs an import, and the header comment has to list it, because its present list would otherwise be incomplete. A test can use a mock engine that answers 200 with text/html and assert that requestAddress throws CauseException; a second case can send a reply without a Content-Type. A body that is labelled as protobuf but malformed is a separate matter: what it throws depends on the installed converter, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends a place-address request as a protobuf body to the geo path through the injected
  * HttpClient, and returns the decoded place addresses. Each failure is logged as a network warning
- * and then rethrown wrapped. NetworkError becomes ResultException. ResponseException, IOException
- * and NetworkException become CauseException.
+ * and then rethrown wrapped. NetworkError becomes ResultException. ResponseException, IOException,
+ * NetworkException and NoTransformationFoundException become CauseException. The last one means that
+ * a success response carried a body that cannot be read as ProtoPlaceAddressResponse, for example an
+ * HTML page.
  */
 package app.club15.geocoder
 
@@ -16,6 +18,7 @@
 import app.errors.CauseException
 import app.errors.ResultException
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.post
@@ -47,6 +50,12 @@
                 throw CauseException(ResponseException(httpResponse, httpResponse.status.description))
             }
             httpResponse.body<ProtoPlaceAddressResponse>()
+        } catch (e: NoTransformationFoundException) {
+            // The status was a success, but the client has no way to turn the received content into
+            // ProtoPlaceAddressResponse. This is a failed request, not an answer without addresses,
+            // so it must not end up as an empty list.
+            Logging.logMessageWithThrowable(FeatureNetwork.INSTANCE, LogLevel.Warning, "Request failed $e", null)
+            throw CauseException(e)
         } catch (e: ResponseException) {
             Logging.logMessageWithThrowable(FeatureNetwork.INSTANCE, LogLevel.Warning, "Request failed $e", null)
             throw CauseException(e)
